The two interval tests for the discovery manager each build the manager from the same four constructor arguments. Each repeats the same start, try and finally-stop frame by hand. The number of calls to observe, three, appears twice: once in the wait and once in the loop bound of the spacing check. The two must agree, but nothing ties them together. I want the shared setup and lifecycle handling in one place, and that count stated once. A new interval or binding case should then need only its own scenario, while every existing check stays exactly as strict.

Both tests follow the same pattern. Each builds a `DiscoveryManager` from a supplier of a one-element discovery list, a `TargetPostProcessorsRegistry` over an empty list, a fresh `SimpleMeterRegistry` and the value 1. Each then calls `start()`, does its checking inside `try`, and calls `stop()` in `finally` so that a failing assertion or a timed-out wait does not leave the manager's scheduling running into later tests. That boilerplate takes up most of both test bodies, and the actual scenario, an interval being set or an event being fired before start, gets lost in it.

The spacing test has a second, quieter duplication. The wait stops at `calls.size() >= 3` and the assertion loop runs `for (int i = 1; i < 3; i++)`. Both threes mean the same thing, the number of calls to observe. If someone raises the wait to four calls to get a third gap, the loop still checks two gaps. If someone raises only the loop, it reads `calls.get(3)` from a list that may hold just three entries. The explanatory comment about three calls giving two gaps sits by the wait, far from the loop it also describes.

I plan to add a small construction helper that takes the discovery and returns the manager with the other three arguments fixed. One detail matters here. The first test passes `() -> List.of(new TestDiscovery())`, so every time the manager asks its supplier it gets a new instance. The second test passes `() -> List.of(discovery)` and always hands back the same mock. A helper that took a single `Discovery` instance would quietly change the first test to share one instance, and the manager's binding logic probably keys on something about the instances it receives. So the helper takes a `Supplier<Discovery>` and calls it inside the list supplier. The first test passes `TestDiscovery::new` and keeps getting a new object per request. The second passes `() -> discovery` and keeps getting the same mock. Neither test's behaviour changes.

I type the parameter as plain `Supplier<Discovery>` rather than a wildcard so that `List.of(discovery.get())` infers as a list of `Discovery`. That is the same element type the current lambdas produce, so whatever functional type the constructor expects still accepts it. A constructor reference to the local class fits that supplier because its result type is a subtype of `Discovery`. The local class only captures `calls` and `fails`, both effectively final, so the reference is legal where the class is declared.

For the lifecycle I plan a second helper that starts the manager, runs a `Runnable` check, and stops the manager in `finally`. I considered reaching for JUnit lifecycle hooks with a field-held manager and an `@AfterEach` stop. The two tests need different setup before `start()`, though: one calls `setInterval`, the other `onDiscoveriesChanged`. A per-call helper keeps that ordering visible in each test instead of splitting it across annotated methods. The check runs inside the `try` exactly as now. An Awaitility timeout or an AssertJ failure is an unchecked exception, so it passes through `Runnable.run` unchanged, and `stop()` still runs.

The spacing assertion moves into a helper of its own that loops over the recorded timestamps up to the shared count. The 20 ms slack comment moves with it, because that is where the tolerance lives. The three becomes a class constant next to `INTERVAL`, and the remark about three calls giving two gaps at 200 ms spacing moves to that constant. The wait and the loop both read the constant, so they can no longer drift apart.

Nothing in the checks loosens. The wait is still `atMost(Duration.ofSeconds(5))` until the list reaches the count. Each gap is still compared with `isGreaterThanOrEqualTo(INTERVAL.minusMillis(20))`. The binding test still expects `getDiscoveryCount()` to equal 1 while the manager runs. Both parameter values of the interval test still run, because `@ValueSource(booleans = {true, false})` and the throwing branch inside `TestDiscovery` stay where they are.

Take calls recorded at 0, 195 and 400 ms. Today the loop runs for i equal to 1 and 2, compares gaps of 195 and 205 ms against 180 ms, and passes. Afterwards the loop bound is the constant, which is 3, so the same two gaps are compared against the same 180 ms, with the same result. If the failing discovery were retried at once, calls at 0, 2 and 200 ms would give a first gap of 2 ms, which fails both before and after. The binding case also comes out the same. The event fires before `start()`, the helper then starts the manager, the count is read as 1 inside the running window, and `stop()` follows in `finally`.

The last point is the wait's list reading. The lambda passed to `whileStarted` captures `calls`, and the inner condition lambda reads its size. Since `calls` is a `CopyOnWriteArrayList`, reads from the polling thread see the manager's writes just as they do now. The assertion helper runs after `stop()` returns, which also matches the current order, where the loop sits after the `finally` block.

One new import is needed, `java.util.function.Supplier`. I leave the other imports alone. `CALLS_REAL_METHODS`, `mock` and `when` are still used by the binding test, and `Test`, `ParameterizedTest` and `ValueSource` by the annotations. The helpers are private and static and sit at the end of the class, so no other test depends on them.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -34,6 +35,9 @@
  */
 class DiscoveryManagerIntervalTest {
   private static final Duration INTERVAL = Duration.ofMillis(200);
+  // Three calls give two gaps to check; at 200 ms spacing this takes about 400 ms of the
+  // five-second bound.
+  private static final int CALLS_TO_OBSERVE = 3;
 
   @ParameterizedTest
   @ValueSource(booleans = {true, false})
@@ -60,23 +64,13 @@
         return "interval-test";
       }
     }
-    DiscoveryManager manager =
-        new DiscoveryManager(() -> List.of(new TestDiscovery()), new TargetPostProcessorsRegistry(List.of()), new SimpleMeterRegistry(), 1);
+    DiscoveryManager manager = newManager(TestDiscovery::new);
     // The manager-wide interval, the only one in force here since the discovery gives none.
     manager.setInterval(INTERVAL);
-    manager.start();
-    try {
-      // Three calls give two gaps to check; at 200 ms spacing this takes about 400 ms of the
-      // five-second bound.
-      await().atMost(Duration.ofSeconds(5)).until(() -> calls.size() >= 3);
-    } finally {
-      manager.stop();
-    }
-    for (int i = 1; i < 3; i++) {
-      // 20 ms of slack absorbs timer jitter: calls at 0, 195 and 400 ms pass, while a failure
-      // retried at once would leave a gap near zero and fail.
-      assertThat(Duration.ofNanos(calls.get(i) - calls.get(i - 1))).isGreaterThanOrEqualTo(INTERVAL.minusMillis(20));
-    }
+    whileStarted(
+        manager,
+        () -> await().atMost(Duration.ofSeconds(5)).until(() -> calls.size() >= CALLS_TO_OBSERVE));
+    assertSpacedByAtLeastTheInterval(calls);
   }
 
   @Test
@@ -86,16 +80,34 @@
     Discovery discovery = mock(Discovery.class, CALLS_REAL_METHODS);
     when(discovery.getDiscoveryName()).thenReturn("bound-once");
     when(discovery.discover()).thenReturn(DiscoveryResult.empty());
-    DiscoveryManager manager =
-        new DiscoveryManager(() -> List.of(discovery), new TargetPostProcessorsRegistry(List.of()), new SimpleMeterRegistry(), 1);
+    DiscoveryManager manager = newManager(() -> discovery);
     // Sent before start, so both this event and start itself could bind the discovery; a count of
     // one shows it is bound only once.
     manager.onDiscoveriesChanged(new DiscoveriesChangedEvent());
+    whileStarted(manager, () -> assertThat(manager.getDiscoveryCount()).isEqualTo(1));
+  }
+
+  /** Builds a manager over one discovery, taken from the factory each time the manager asks. */
+  private static DiscoveryManager newManager(Supplier<Discovery> discovery) {
+    return new DiscoveryManager(
+        () -> List.of(discovery.get()), new TargetPostProcessorsRegistry(List.of()), new SimpleMeterRegistry(), 1);
+  }
+
+  /** Starts the manager, runs the check and stops the manager again, also when the check fails. */
+  private static void whileStarted(DiscoveryManager manager, Runnable check) {
     manager.start();
     try {
-      assertThat(manager.getDiscoveryCount()).isEqualTo(1);
+      check.run();
     } finally {
       manager.stop();
     }
   }
+
+  private static void assertSpacedByAtLeastTheInterval(List<Long> calls) {
+    for (int i = 1; i < CALLS_TO_OBSERVE; i++) {
+      // 20 ms of slack absorbs timer jitter: calls at 0, 195 and 400 ms pass, while a failure
+      // retried at once would leave a gap near zero and fail.
+      assertThat(Duration.ofNanos(calls.get(i) - calls.get(i - 1))).isGreaterThanOrEqualTo(INTERVAL.minusMillis(20));
+    }
+  }
 }
